Besides its constants, this class holds several process-wide session flags: offline mode, login state, refresh state, current selection, last update time, readiness and retry count. Their starting values live only in the declarations. Nothing can put them all back to those values at once. After a logout, or when a new account signs in, leftover values can carry into the next session, such as a stale selection, an old update time or a half-spent retry count. The class should offer one supported way to return all session state to its starting values, plus a way to check that this has happened.

This class is mostly immutable identifiers: broadcast actions, component tags, view tags, page sizes and timeouts. Mixed in with them is a handful of fields that the rest of the program writes at runtime. `isOfflineMode` is read by the location helper. `isRefreshing` is set by the global search screen. `lastUpdateTime` is zeroed by the message list adapter. `currentSelection` is set to "Running" by the roster sync task. `isReady` gates work in the message request. `retryCount` sits next to `maxRetryLimit`. Together with `isLoggedIn`, these describe the current session, not the build or the device.

Each of these fields gets its starting value in one place only: its own initializer. `isOfflineMode`, `isLoggedIn`, `isRefreshing` and `isReady` start `false`. `retryCount` starts at `0`. `lastUpdateTime` is implicitly `0`. `currentSelection` is implicitly `null`, and its comment says so. Because the fields are static, those values hold exactly once, when the class is loaded. After that, nothing in the class can bring them back. A caller that wants a clean slate has to know every field and its starting value and assign each one by hand. Any field it forgets keeps its old value for the rest of the process.

Logout is where this matters. The process usually survives a logout. Suppose the roster sync task has set `currentSelection` to "Running", `lastUpdateTime` holds a timestamp such as 1700000000000, and `retryCount` has reached 3. Today a new login starts with those three values still in place. Only the fields that some caller happens to reset get cleared. The retry count is the worst of the three: the next session starts with part of its budget against `maxRetryLimit` already used.

I want one entry point that restores every session field to its declared starting value. I also want those values written once, so the initializers and the reset cannot drift apart. Each session field therefore gets a private static final companion, for example `DEFAULT_OFFLINE_MODE`, `DEFAULT_LOGGED_IN`, `DEFAULT_REFRESHING`, `DEFAULT_CURRENT_SELECTION`, `DEFAULT_LAST_UPDATE_TIME`, `DEFAULT_READY` and `DEFAULT_RETRY_COUNT`. The public field is initialized from its companion. A new `resetSessionState()` at the end of the class assigns the same companions back. If someone later changes a starting value, they change it in one spot and both paths follow.

Each companion sits directly above its field. For the primitive and `0L` defaults the order would matter too, even though they are compile-time constants. `DEFAULT_CURRENT_SELECTION` is `null` typed as String, though, which is not a compile-time constant. A static initializer that names it before its declaration would be an illegal forward reference. Keeping every companion just ahead of its field avoids that, and it keeps each pair easy to read together. The companions are private, so no other file gains a name to depend on.

I considered one alternative: leave the fields alone and have the logout path assign them one by one. That is exactly what is fragile now. The list of session fields belongs to this class, so the knowledge of how to reset them belongs here too. Moving the state into a separate session object would be cleaner in the abstract. But every reader and writer elsewhere uses these public static fields directly, and that would turn a contained change into a program-wide one. The field names, types and public visibility stay exactly as they are. Every existing read and assignment still compiles and behaves the same.

Deciding what counts as session state takes some care. `isTabletMode` describes the device, and `isDebugMode` describes the build, so the reset leaves both alone. `defaultVersion` is a server version default that something else may adjust. I have not confirmed that it is per-session, so it stays untouched. `maxRetryLimit` is configuration, not progress, so it keeps its value. The page sizes, timeouts, poll interval and string identifiers are also out of scope. The reset covers exactly seven fields: `isOfflineMode`, `isLoggedIn`, `isRefreshing`, `currentSelection`, `lastUpdateTime`, `isReady` and `retryCount`.

The retry count also needs resetting in a narrower case: after a request succeeds, without the whole session being torn down. So I add a small `resetRetryCount()` that assigns `DEFAULT_RETRY_COUNT`, and `resetSessionState()` calls it. That keeps the starting retry value in one place as well. It does not change how `retryCount` is incremented or compared against `maxRetryLimit` elsewhere.

Order inside the reset matters a little. The message request checks `isReady` before doing work, and these fields are written from background tasks as well as the UI thread. So I clear `isReady` first, then `isLoggedIn`. A task that reads the flags while the reset is in progress then sees "not ready" before it can see a half-cleared session. The offline, refresh, selection, update-time and retry fields follow. I am not making the fields volatile or adding a lock in this change. Readers elsewhere access them directly, so a lock here would not make their reads atomic. The memory visibility of these flags is a separate concern from having a reset at all.

Besides the reset, I add `isSessionStateAtDefaults()`, which compares every session field against its companion. For `currentSelection` the comparison has to handle `null`. It is true when the field is `null` and the default is `null`, and otherwise it uses `equals` on the default. Since the default is `null`, that reduces to a null check. I still write it generally so a future non-null default keeps working. The method makes the reset verifiable in a test, and a logout path can assert it in debug builds without knowing the field list.

Some comments need updating. The class javadoc calls the class a complete list of constants, which is no longer the whole story. It gains a short paragraph explaining that it also holds process-wide session flags and that one call returns them to their starting values. The `currentSelection` comment says it is null until assigned. That stays true, but it is also null again after a reset, so the comment should say so. The `lastUpdateTime` note gets the same treatment. "Starts false" on `isReady` and "Initialize retry count to zero" remain accurate, and I extend each to mention the reset.

Here is a worked example. Before the change, with `currentSelection` at "Running", `lastUpdateTime` at 1700000000000, `retryCount` at 3, `isLoggedIn` true and `isReady` true, a logout that only clears `isLoggedIn` leaves the other four values as they were. After the change, calling the reset gives `null`, 0, 0, `false` and `false`, and `isSessionStateAtDefaults()` returns true. A second example covers the fields the reset must leave alone. With `isTabletMode` true and `maxRetryLimit` at 999, both values are unchanged after the reset.

A test should set every session field to a non-default value and call the reset. It should then check each field individually, not only the aggregate check, so that a field missing from both the reset and the check is still caught. It should also pin that `isTabletMode`, `isDebugMode`, `defaultVersion` and `maxRetryLimit` come through untouched. A separate case should show that `resetRetryCount()` clears only the retry count and leaves, for example, `isLoggedIn` as it was.

The class remains final with its implicit constructor, and no constant values change. The new members are one private default per session field and three public static methods. None of them touches storage, the cache path, broadcast identifiers or anything a server depends on. Nothing calls the reset yet. Wiring it into logout is the obvious next step for whoever owns that flow.

@@ -4,6 +4,11 @@
 
 /**
  * Complete list of application constants used.
+ * <p>
+ * Alongside the constants, this class holds a few process-wide session flags (offline mode,
+ * login state, refresh state, current selection, last update time, readiness and retry count).
+ * Their starting values are declared once here, and {@link #resetSessionState()} puts all of
+ * them back to those values, for example when the user logs out.
  * 
  * 
  */
@@ -54,9 +59,14 @@
     public static boolean   isDebugMode                     = false;
 
     /**
+     * Starting value of {@link #isOfflineMode}; restored by {@link #resetSessionState()}
+     */
+    private static final boolean DEFAULT_OFFLINE_MODE       = false;
+
+    /**
      * Flag telling whether the app is in offline mode
      */
-    public static boolean   isOfflineMode                   = false;
+    public static boolean   isOfflineMode                   = DEFAULT_OFFLINE_MODE;
 
     /**
      * If this flag is set, it uses tablet specific interface.
@@ -68,9 +78,14 @@
      */
     public static String    defaultVersion                  = "5";
     /**
+     * Starting value of {@link #isLoggedIn}; restored by {@link #resetSessionState()}
+     */
+    private static final boolean DEFAULT_LOGGED_IN          = false;
+
+    /**
      * Flag telling whether user is logged in or not
      */
-    public static boolean   isLoggedIn                      = false;
+    public static boolean   isLoggedIn                      = DEFAULT_LOGGED_IN;
     /**
      * View tag for Main View
      */
@@ -84,29 +99,55 @@
      */
     public static String    navigationViewTag               = "navigationView";
     /**
+     * Starting value of {@link #isRefreshing}; restored by {@link #resetSessionState()}
+     */
+    private static final boolean DEFAULT_REFRESHING         = false;
+
+    /**
      * Flag telling whether a refresh is in progress
      */
-    public static boolean   isRefreshing                    = false;
-
-    /**
-     * Null until assigned. Being static, one value is shared by the whole process.
-     */
-    public static String    currentSelection;
-
-    /**
-     * 0 until assigned.
-     */
-    public static long lastUpdateTime;
-    
-    /**
-     * Starts false.
-     */
-    public static boolean isReady=false;
-    
-    /**
-     * Initialize retry count to zero
-     */
-    public static int retryCount=0;
+    public static boolean   isRefreshing                    = DEFAULT_REFRESHING;
+
+    /**
+     * Starting value of {@link #currentSelection}; restored by {@link #resetSessionState()}
+     */
+    private static final String DEFAULT_CURRENT_SELECTION   = null;
+
+    /**
+     * Null until assigned, and null again after a session reset. Being static, one value is
+     * shared by the whole process.
+     */
+    public static String    currentSelection                = DEFAULT_CURRENT_SELECTION;
+
+    /**
+     * Starting value of {@link #lastUpdateTime}; restored by {@link #resetSessionState()}
+     */
+    private static final long DEFAULT_LAST_UPDATE_TIME      = 0L;
+
+    /**
+     * 0 until assigned, and 0 again after a session reset.
+     */
+    public static long lastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
+    
+    /**
+     * Starting value of {@link #isReady}; restored by {@link #resetSessionState()}
+     */
+    private static final boolean DEFAULT_READY = false;
+
+    /**
+     * Starts false, and is false again after a session reset.
+     */
+    public static boolean isReady=DEFAULT_READY;
+    
+    /**
+     * Starting value of {@link #retryCount}; restored by {@link #resetRetryCount()}
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
+    /**
+     * Initialize retry count to zero. It returns to zero on a retry or session reset.
+     */
+    public static int retryCount=DEFAULT_RETRY_COUNT;
 
     /**
      * Initialize retry count limit to 999.
@@ -257,4 +298,45 @@
      */
     public static final float ZOOM_FROM = 1.0f;
     public static final float ZOOM_TO = 0.9f;
+
+    /**
+     * Puts {@link #retryCount} back to its starting value. {@link #maxRetryLimit} is left as it is.
+     */
+    public static void resetRetryCount() {
+        retryCount = DEFAULT_RETRY_COUNT;
+    }
+
+    /**
+     * Restores every session flag to its starting value: readiness, login state, offline mode,
+     * refresh state, current selection, last update time and retry count. Device and build
+     * settings (tablet mode, debug mode, default version, retry limit) are not touched.
+     * Readiness is cleared first so work gated on it stops before the rest is cleared.
+     */
+    public static void resetSessionState() {
+        isReady = DEFAULT_READY;
+        isLoggedIn = DEFAULT_LOGGED_IN;
+        isOfflineMode = DEFAULT_OFFLINE_MODE;
+        isRefreshing = DEFAULT_REFRESHING;
+        currentSelection = DEFAULT_CURRENT_SELECTION;
+        lastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
+        resetRetryCount();
+    }
+
+    /**
+     * Tells whether every session flag still holds its starting value.
+     * 
+     * @return true if no session flag differs from its starting value
+     */
+    public static boolean isSessionStateAtDefaults() {
+        boolean selectionAtDefault = (DEFAULT_CURRENT_SELECTION == null)
+                ? currentSelection == null
+                : DEFAULT_CURRENT_SELECTION.equals(currentSelection);
+        return isReady == DEFAULT_READY
+                && isLoggedIn == DEFAULT_LOGGED_IN
+                && isOfflineMode == DEFAULT_OFFLINE_MODE
+                && isRefreshing == DEFAULT_REFRESHING
+                && selectionAtDefault
+                && lastUpdateTime == DEFAULT_LAST_UPDATE_TIME
+                && retryCount == DEFAULT_RETRY_COUNT;
+    }
 }
